Loading a customer record from JSON always rewrites every field. Any key the object does not carry resets its field to zero or an empty string, and a missing visit_time, order_time or born_time becomes the current time. That makes partial updates unsafe. A screen or sync step that sends only the changed keys, such as a new visit count, silently wipes the name and address and replaces the stored dates.

The record needs a supported way to apply only the keys that are present and leave every other field as it is. Present keys should be read exactly as the full load reads them.

Today the only way to read a JSON object into a CustomerRecord is fromJson. It is written as one independent try block per key. Each block calls a getter such as getString, getInt, getLong or getDouble. When the getter throws, the catch assigns a fallback. Strings get "", numbers get 0, and the three dates get DateUtil.now(). An absent key makes the getter throw just like a malformed one does, so an absent key is treated as "reset this field". That is the right behaviour for loading a whole record. It is the wrong behaviour for an object that describes only a change.

The fallback for dates makes this worse. The comment in fromJson already says so: a visit_time, order_time or born_time that is missing comes back as the current time. A partial object applied through fromJson therefore does more than blank out text fields. It also quietly stamps the record with fresh dates. Those dates look valid, and toJson will write them out again later.

Take a concrete case. An existing record has name "Li", visitTime set to some earlier date D, and visitCount 3. An update object carries only {"visti_count":"4"}. Under fromJson the record ends up with visitCount 4, name "", telephone "", and visitTime equal to DateUtil.now(). Every other keyed field is at its zero or empty value, except orderTime and birthTime, which also become DateUtil.now(). What the caller wanted was visitCount 4 with name "Li" and visitTime D kept.

I want a second entry point that applies only the keys present in the object, next to fromJson. It will be a public final method, mergeJson(JSONObject). It is final like the other JsonEntity methods in this class, so LargeCustomerRecord inherits it unchanged, just as it inherits fromJson.

The main decision is how to read each present key. I see three shapes. The first is to thread a flag through fromJson and check obj.has in every one of its thirty blocks. That touches every block of the existing loader, and fromJson's behaviour must stay exactly as it is. The second is to use org.json's opt methods, such as optString(key, current) and optInt(key, current). They are compact, but they convert values by their own rules, not through the getters fromJson uses. A present value could then be read one way on a full load and another way on a merge. The third is to run fromJson on a scratch CustomerRecord and copy across only the fields whose keys obj.has reports. I am taking the third. It guarantees that a present key means exactly what it means to fromJson, and it leaves fromJson itself alone.

A consequence of that choice needs to be written down. A key that is present but cannot be converted still gets fromJson's fallback, because the scratch record took the fallback for it. With {"visti_count":"x"}, fromJson on the scratch record catches the failed getInt and sets visitCount to 0. mergeJson sees that obj has "visti_count" and copies the 0. The same applies to dates: a present but unparseable visit_time becomes DateUtil.now(). I prefer this over silently keeping the old value. A merge then never disagrees with a full load about a key that was actually sent, and the method's comment will say so plainly.

Explicit clearing also follows naturally. {"name0":""} is a present key, getString returns "", and the merge sets name to "". An update can therefore blank a text field on purpose, which matters because toJson never writes empty strings or zero numbers. An object produced by toJson of another record, merged onto this one, copies only the set fields and leaves the rest untouched. I think that is the useful reading of such an object.

The scratch record is a plain new CustomerRecord, not newInstance() of the receiver. That matches the class comment: newInstance already returns a plain CustomerRecord for subclasses, and only this class's keys are read anyway. Copying from a plain instance into a LargeCustomerRecord is fine, because all copied fields are declared here.

The fields without keys, remark, primaryKey and linkedId, are never touched by the merge. They are not in the copy list, so they keep whatever the caller set, exactly as with fromJson. The merge also changes nothing about what toJson writes, and no key, format or stored value changes. This is purely an additional way to read.

The copy list has to use the same literal keys as fromJson and toJson, including the visti_count spelling. If mergeJson checked a different spelling from the one fromJson reads, the merge would skip the field even though the scratch record parsed it. I will extend the comment on visitCount to name all three methods. I will also extend the comment on remark, primaryKey and linkedId so that it no longer implies fromJson is the only reader.

Several other comments become incomplete and need updating. The file header describes toJson and fromJson only. The class Javadoc explains what subclasses inherit from the final methods. The opening comment in fromJson describes its reset-per-key behaviour, which mergeJson now depends on. The date-fallback comment should say that a merge keeps the existing date when the key is absent. Each of these gets a sentence. The rest of the body of fromJson stays line for line.

On cost, the merge parses the whole object once into the scratch record and then does thirty has lookups. For objects of this size that is negligible, and it avoids a second, hand-written set of conversions that could drift away from fromJson.

A test should pin down several things. Starting from a populated record, merging {"visti_count":"4"} changes only visitCount, while name, visitTime and recordId keep their values. {"ID0":"42"} sets recordId to 42, matching fromJson's getLong. {"name0":""} clears name. {"visti_count":"x"} yields 0, the same as fromJson would. remark, primaryKey and linkedId survive any merge. Merging the output of toJson from a second record copies exactly the keys that toJson wrote. Finally, the same checks run through a LargeCustomerRecord should show that the inherited method behaves identically.

@@ -2,9 +2,10 @@
  * Maps a customer record to and from an org.json JSONObject under short keys such as name0, tel0
  * and visit_time. toJson puts only fields with a value, writing numbers as strings and dates
  * through DateUtil.formatDate. fromJson reads each key on its own, so a bad or missing key resets
- * only that field to zero, an empty string or, for dates, DateUtil.now(). The JsonEntity methods
- * are final, so subclasses such as LargeCustomerRecord inherit them unchanged and cannot extend
- * the key set.
+ * only that field to zero, an empty string or, for dates, DateUtil.now(). mergeJson is meant for
+ * partial updates: it applies only the keys an object carries, each read exactly as fromJson reads
+ * it, and leaves every other field as it is. The JsonEntity methods and mergeJson are final, so
+ * subclasses such as LargeCustomerRecord inherit them unchanged and cannot extend the key set.
  */
 package cn.com.dalveria.dao;
 
@@ -19,6 +20,8 @@
 /**
  * Unlike the other records here, the class is not final but its methods are, so a subclass's
  * newInstance still returns a plain CustomerRecord and its newArray a CustomerRecord array.
+ * mergeJson likewise parses into a plain CustomerRecord before copying, so a subclass merges only
+ * the keys declared here.
  */
 public class CustomerRecord implements JsonEntity{
 	public long recordId;//ID0
@@ -37,8 +40,8 @@
 	public int gender;//sex0
 	public String marketArea = "";//market_area
 	/**
-	 * The key visti_count is used verbatim in both toJson and fromJson; changing it in only one of
-	 * them would drop the value on a round trip.
+	 * The key visti_count is used verbatim in toJson, fromJson and mergeJson; changing it in only
+	 * one of them would drop the value on a round trip or skip it on a merge.
 	 */
 	public int visitCount;//visti_count
 	public int grade;//grade0
@@ -52,8 +55,8 @@
 	public String idNumber = "";//IDNO
 	public String qq = "";//QQ0
 	/**
-	 * remark, primaryKey and linkedId have no key: toJson never writes them and fromJson never
-	 * assigns them, so they keep whatever the caller set.
+	 * remark, primaryKey and linkedId have no key: toJson never writes them and neither fromJson
+	 * nor mergeJson assigns them, so they keep whatever the caller set.
 	 */
 	public String remark = "";
 	public long primaryKey;
@@ -193,7 +196,8 @@
 		try {
 			// Each getter throws when its key is absent or cannot be converted; the catch puts the
 			// field's zero or empty value in its place, so one bad key never stops the fields
-			// after it from being read.
+			// after it from being read. mergeJson relies on this: it runs fromJson on a scratch
+			// record and copies only the fields whose keys obj has.
 			recordId = obj.getLong("ID0");
 		} catch (Exception e) {
 			recordId = 0;
@@ -215,7 +219,8 @@
 		}
 		try {
 			// Dates fall back to DateUtil.now(), not null: a visit_time, order_time or born_time
-			// that toJson left out comes back as the current time.
+			// that toJson left out comes back as the current time. mergeJson keeps the existing
+			// date instead when the key is absent.
 			visitTime = DateUtil.parseDate(obj.getString("visit_time"));
 		} catch (Exception e) {
 			visitTime = DateUtil.now();
@@ -348,4 +353,106 @@
 			recordStatus = 0;
 		}
 	}
+
+
+	/**
+	 * Applies a partial update: only the keys present in obj are read, each exactly as fromJson
+	 * reads it, and every other field keeps its current value. A key that is present but cannot be
+	 * converted still gets fromJson's fallback, so an unparseable visit_time becomes DateUtil.now()
+	 * and an unparseable visti_count becomes 0. remark, primaryKey and linkedId are never touched.
+	 */
+	public final void mergeJson(JSONObject obj) {
+		CustomerRecord parsed = new CustomerRecord();
+		parsed.fromJson(obj);
+		if (obj.has("ID0")) {
+			recordId = parsed.recordId;
+		}
+		if (obj.has("name0")) {
+			name = parsed.name;
+		}
+		if (obj.has("tel0")) {
+			telephone = parsed.telephone;
+		}
+		if (obj.has("add_desc")) {
+			addressNote = parsed.addressNote;
+		}
+		if (obj.has("visit_time")) {
+			visitTime = parsed.visitTime;
+		}
+		if (obj.has("order_time")) {
+			orderTime = parsed.orderTime;
+		}
+		if (obj.has("order_type1")) {
+			orderType = parsed.orderType;
+		}
+		if (obj.has("tel1")) {
+			secondTelephone = parsed.secondTelephone;
+		}
+		if (obj.has("purpose0")) {
+			purpose = parsed.purpose;
+		}
+		if (obj.has("desc0")) {
+			description = parsed.description;
+		}
+		if (obj.has("add_home")) {
+			homeAddress = parsed.homeAddress;
+		}
+		if (obj.has("visit_msg")) {
+			visitMessage = parsed.visitMessage;
+		}
+		if (obj.has("result0")) {
+			result = parsed.result;
+		}
+		if (obj.has("sex0")) {
+			gender = parsed.gender;
+		}
+		if (obj.has("market_area")) {
+			marketArea = parsed.marketArea;
+		}
+		if (obj.has("visti_count")) {
+			visitCount = parsed.visitCount;
+		}
+		if (obj.has("grade0")) {
+			grade = parsed.grade;
+		}
+		if (obj.has("born_time")) {
+			birthTime = parsed.birthTime;
+		}
+		if (obj.has("income")) {
+			income = parsed.income;
+		}
+		if (obj.has("cus_batch")) {
+			customerBatch = parsed.customerBatch;
+		}
+		if (obj.has("e_mail")) {
+			email = parsed.email;
+		}
+		if (obj.has("nick")) {
+			nickname = parsed.nickname;
+		}
+		if (obj.has("edit_type")) {
+			editType = parsed.editType;
+		}
+		if (obj.has("name_szm")) {
+			nameInitials = parsed.nameInitials;
+		}
+		if (obj.has("IDNO")) {
+			idNumber = parsed.idNumber;
+		}
+		if (obj.has("QQ0")) {
+			qq = parsed.qq;
+		}
+		if (obj.has("tel2")) {
+			thirdTelephone = parsed.thirdTelephone;
+		}
+		if (obj.has("x0")) {
+			longitude = parsed.longitude;
+		}
+		if (obj.has("y0")) {
+			latitude = parsed.latitude;
+		}
+		if (obj.has("record")) {
+			recordStatus = parsed.recordStatus;
+		}
+	}
 }
